Giving an existing formula column a new formula goes through even when that formula reads the column itself, either by name or by way of another formula column that reads it. Such a value can never be worked out. Saving should be refused with the usual invalid-formula error, before anything about the column changes. New formula columns, and formulas that read other formula columns without a loop, must keep working.

addDerivedField serves two cases: with a null colId it adds a column, and with a colId it gives that existing formula column a new formula. It first has the expression read by getOriginalExpression, then asks isFormulaNeedPhysical whether the values must be stored, and goes straight on. Between those steps nothing compares the columns the formula reads with the column being changed. The id is handed to getOriginalExpression, but that call probably only resolves names, and the column's own name resolves perfectly well. So a formula that depends on its own result is treated like any other.

Take a column "Total" with id 12 and the formula "Amount" * 2. If it is saved again as "Total" + 1, the present lines compute physical and carry on to the update. The same happens when "Net", id 13, is "Total" - 5 and "Total" becomes "Net" * 2: each column now needs the other. With the check, the first input finds id 12 at once and throws. The second finds id 13, takes up its formula "Total" - 5, finds id 12 there and throws. If "Net" were "Amount" - 5 instead, the walk would end at "Amount" and the save would proceed.

Comparing only the names in the new formula would be shorter, but it would miss the loop through "Net", which is the one a user is least likely to notice. I therefore follow the DISP_FORMULA of each column read until nothing new turns up. I walk the formulas as written because they use the same quoted names that the existing pattern and the view's name map already handle. Calling getOriginalExpression for each of them would be tempting, but it refuses a name the view lacks, so an old formula elsewhere with a stale name could block an unrelated save. The walk skips such names, while the new formula itself has already been through that strict reading.

The set of visited ids matters for more than economy: two other formula columns may already form a loop that does not include the one being saved, and without it the walk would never finish. A column with no formula simply adds nothing to follow. A null colId needs no check, since no existing column can lead back to one that does not exist yet. The cost is one ZDBColumn read for each distinct column reached, which is acceptable on a save.

The check sits before the column is added or updated, so a refusal leaves things as they were. It throws DERIVED_FIELD_INVALID_FORMULA with the submitted formula as its argument. The CRM connector passes a colId through this method, so it can now receive that error for a looping formula; whether it reports it sensibly still has to be checked. Tests should pin down the direct loop, the loop through "Net", a harmless chain, a name in different letter case, and a loop among other columns that must not hang the save.

@@ -62,12 +62,17 @@
 	/**
 	 * Adds the formula column name to the table (colId null), or gives the formula column colId the
 	 * new formula. A formula that needs a physical column (isFormulaNeedPhysical) has its values
-	 * stored in the table and filled now; the others are computed when read. Returns the column id.
+	 * stored in the table and filled now; the others are computed when read. A new formula that makes
+	 * the column colId read itself throws DERIVED_FIELD_INVALID_FORMULA. Returns the column id.
 	 */
 	public static Long addDerivedField(long objId, String name, String dispFormula, Long colId, ZDBRequest req, Long subType) throws Exception
 	{
 		Object[] expr = getOriginalExpression(objId, colId == null ? -1L : colId, dispFormula, req, false);
 		boolean physical = isFormulaNeedPhysical(dispFormula.toLowerCase());
+		if(colId != null)
+		{
+			checkNotSelfReading(objId, colId, dispFormula, req);
+		}
 		if(colId == null)
 		{
 			colId = ZDBMetaDataAPI.addNewColumn(objId, name, subType != null ? subType : ZDBMetaDataConstants.PLAIN, null, req, false, false);
@@ -85,6 +90,40 @@
 			QueryUpdaterUtil.handleCustomFormulaColsInTransaction(objId, ZDBCacheAPI.getConfig(objId, req).getTableName(), req);
 		}
 		return colId;
+	}
+
+	/**
+	 * Throws DERIVED_FIELD_INVALID_FORMULA if the column colId, given the formula dispFormula, would
+	 * read itself, directly or through other formula columns. Names the view lacks are passed over.
+	 */
+	private static void checkNotSelfReading(long objId, Long colId, String dispFormula, ZDBRequest req) throws Exception
+	{
+		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
+		Set<Long> seen = new LinkedHashSet<Long>();
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(dispFormula);
+		while(!pending.isEmpty())
+		{
+			Matcher m = QUOTED.matcher(pending.remove(pending.size() - 1));
+			while(m.find())
+			{
+				Object[] col = vc.allViewColLCaseDispNameMap.get(m.group(1).replace("\"\"", "\"").toLowerCase());
+				if(col == null || !seen.add((Long) col[0]))
+				{
+					continue;
+				}
+				if(colId.equals(col[0]))
+				{
+					throw new ZDBException(ZDBMetaDataErrorCodes.DERIVED_FIELD_INVALID_FORMULA, new Object[]{dispFormula}, null);
+				}
+				DataObject dobj = DataAccess.get("ZDBColumn", new Criteria(new Column("ZDBColumn", "ID"), col[0], 0));
+				String readFormula = (String) dobj.getFirstRow("ZDBColumn").get("DISP_FORMULA");
+				if(readFormula != null)
+				{
+					pending.add(readFormula);
+				}
+			}
+		}
 	}
 
 	/**
